When a page opens in the in-app web screen, nothing tells the user that it is loading, so on a slow connection the screen just looks empty. If the page cannot be loaded at all, the screen offers no way to try again, and the user has to leave and come back in. Show how far the page has loaded while it is coming in. When a load fails, show a short message in the page area that says so, with a different wording for connection trouble, and let a tap on it load the same address again. Pages that load normally should otherwise behave as today.

The screen hands its WebView a plain `new WebChromeClient()` and a `MyWebViewClient`. The first is the library's base class with nothing overridden, so whatever progress the WebView reports goes nowhere. The second has an `onPageFinished`, which clears the cache and then works out the host of the finished page, but that only speaks up at the end. Between opening the screen and the page being painted, the user gets no sign that anything is happening.

Failure is worse. `onPageFinished` makes no distinction between a page that arrived and one that did not, and the client does not react to a load error. What remains on screen is whatever the WebView engine shows by itself, without any control from this activity to try again. Since `HousesmainActivity` opens this screen with an ordinary Intent, the practical cure for a dropped connection is to leave and open the page once more.

Both gaps are about one thing, the state of the current load, so I want to treat them together: a thin bar while loading, and a notice with a tap-to-retry when loading fails. The WebView already reports both facts through its two clients. I only have to listen and put something on screen.

The first question is where the views come from. Declaring them in the layout would be the conventional route, but that spreads the change to a resource file for two very simple views. The WebView used here is a `FrameLayout` subclass, so I can build the views in code and add them as children on top of the page. The header above stays untouched, and the views follow the WebView's own size without my knowing anything about the layout around it.

The order in which they are added matters. The notice fills the whole page area with a white background, so that the engine's own error page does not show through. The bar has to go in second, otherwise it would be drawn underneath the notice. That is relevant during a retry, when the notice is still up and the bar is the only feedback that the tap did anything.

For the bar I prefer a `ClipDrawable` over a plain colour to the platform's default horizontal drawable, because the default looks different across Android versions and is not meant to be squeezed into a few pixels. The height is 3dp, rounded: on a density of 2.0 the sum is 6.5 and the cast gives 6 pixels, on 1.5 it gives 5. Both views start as `GONE`, so a screen that never starts a load looks as it does now.

Progress is simple to trace. If the WebView reports 35, the base chrome client drops it today and the screen does not change. With the new chrome client the bar becomes visible and is set to 35 out of a maximum of 100. When 100 is reported the bar is hidden. I also hide it in `onPageFinished`, right after the super call, because a failed load may well finish without a neat final report of 100, and a bar stuck at some fraction would be more misleading than no bar.

For errors I use the `onReceivedError` overload with an error code, a description and the failing address. It is the older form, and its contract concerns the page itself, which is what I want: a missing image or a blocked script should not cover a readable page. The newer form with a request object is also called for subresources and would need filtering. How the bundled engine routes its errors to the older form still has to be checked on a device, both with the engine's own core and with the system fallback.

The wording splits in two. A host lookup failure, a refused connection or a timeout gives "网络连接失败，点击重新加载", since the user can probably do something about those. Any other code, for example an unsupported scheme, gives "页面加载失败，点击重新加载". I do not want to print the engine's description, because it is technical text and not necessarily in the user's language.

The retry loads the address passed with the error, not the `url` field. The two can differ: `url` is the address the screen was opened with, while the user may have followed a link before the connection dropped. Suppose the screen opened on page A and a link to page B failed with a timeout. Loading `url` would throw the user back to A, whereas the failing address brings B, including any query string it carried. That is why I keep it in its own field, `failedUrl`. Calling the WebView's reload would be the other candidate, but after a failed first load it depends on what the engine has recorded as the current page, and an explicit address avoids that question.

The notice must come down at the right moment. Hiding it in `onPageFinished` would be wrong, because that callback normally also follows a failed load, and the notice would vanish as soon as it appeared. Hiding it in the tap handler would expose the engine's error page until the new load gets going. `onPageStarted` is the right place: every new load passes through it, whether it came from a retry or from a link, and a load that fails again reports its error after that and puts the notice back. If the engine hands over no address with the error, the tap does nothing instead of loading null.

The rest of `onPageFinished` stays as it is. The cache clearing and the host check still run after each load, so a page that succeeds on the second attempt goes through the same steps as one that succeeds at once, including the session handover that the file's opening comment describes. Error statuses such as a 404 do not arrive through this callback either. In those cases the server's own page keeps being shown, which I think is right, since that page may say something useful.

One limit I accept: when a page points to an address the WebView cannot open at all, tapping the notice fails again in the same way. The user already ends up on a dead page in that case, and the back arrow in the header still leads out. Guessing which failures are permanent would need a list of codes that I would not trust to be complete.

A test should pin down the transitions, driving the clients directly: 35 makes the bar visible at 35 and 100 hides it; a host lookup error shows the connection text and an unsupported scheme the general one; a finish after an error leaves the notice up and the bar hidden; a start hides the notice; and a tap loads the failing address even when it differs from the opening one. By hand, I would open a page in flight mode, tap once while still offline, then go online and tap again. I also extend the comment at the top of the file, since it summarises what the screen does and would otherwise leave this out.

@@ -4,7 +4,9 @@
  * fields that the share code later reads. The header's right button asks the PromotionDAO for a
  * check, and the reply arriving in OnMessageResponse opens the share dialog. After a page on the
  * same host as the starting URL finishes loading, the current Session is handed to the page as
- * JSON. The page can call back through the "demo" bridge to open a property screen.
+ * JSON. The page can call back through the "demo" bridge to open a property screen. While a page
+ * loads, a thin bar over the WebView shows the progress; when a load fails, a notice covers the
+ * page area and a tap on it loads the failed address again.
  */
 package com.belvovia.activity;
 
@@ -16,16 +18,21 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ClipDrawable;
+import android.graphics.drawable.ColorDrawable;
 import android.media.AudioManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.ZalteZa.ZalteZaApp;
@@ -69,6 +76,19 @@
 	public static final String WEBTITLE = "webtitle";
 	private ImageView web_back;
 	WebView webView;
+	/**
+	 * Thin bar along the top edge of the WebView, visible only while a page is loading.
+	 */
+	private ProgressBar loadProgress;
+	/**
+	 * Notice that covers the page area after a failed load. Tapping it loads failedUrl again.
+	 */
+	private TextView loadFailedView;
+	/**
+	 * Address of the load that failed last, or null once another load has started. It can differ
+	 * from url when the user has followed a link.
+	 */
+	private String failedUrl;
 	private String url;
 	private Boolean isExtUrl;
 	private TextView top_right_text;
@@ -140,7 +160,9 @@
 		photo_temp = (ImageView) findViewById(R.id.photo_temp);
 		photo_temp_small = (ImageView) findViewById(R.id.photo_temp_small);
 		webView = (WebView) findViewById(R.id.webview_webView);
-		webView.setWebChromeClient(new WebChromeClient());
+		// The clients below update these views, so they have to exist first.
+		addLoadViews();
+		webView.setWebChromeClient(new MyWebChromeClient());
 		webView.setWebViewClient(new MyWebViewClient());
 		WebSettings mWebSettings = webView.getSettings();
 		mWebSettings.setJavaScriptEnabled(true);
@@ -475,7 +497,100 @@
 		PreferenceManager.getDefaultSharedPreferences(FangyuanWebViewActivity.this).edit().putString("taxiToken","").commit();
 	}
 
+	/**
+	 * Lays the failure notice and the loading bar over the WebView, both hidden at first. The
+	 * notice is added before the bar, so the bar stays visible on top of it while a retry is
+	 * loading.
+	 */
+	private void addLoadViews() {
+		loadFailedView = new TextView(this);
+		loadFailedView.setGravity(Gravity.CENTER);
+		loadFailedView.setTextSize(16);
+		loadFailedView.setTextColor(Color.parseColor("#666666"));
+		loadFailedView.setBackgroundColor(Color.WHITE);
+		loadFailedView.setVisibility(View.GONE);
+		loadFailedView.setOnClickListener(new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				// The notice stays up until onPageStarted, so the engine's own error page does
+				// not show in between.
+				if (failedUrl != null) {
+					webView.loadUrl(failedUrl);
+				}
+			}
+		});
+		webView.addView(loadFailedView, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		loadProgress = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+		loadProgress.setMax(100);
+		loadProgress.setProgressDrawable(new ClipDrawable(
+				new ColorDrawable(Color.parseColor("#28A0FF")), Gravity.LEFT, ClipDrawable.HORIZONTAL));
+		loadProgress.setVisibility(View.GONE);
+		int barHeight = (int) (3 * getResources().getDisplayMetrics().density + 0.5f);
+		webView.addView(loadProgress, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, barHeight, Gravity.TOP));
+	}
+
+	/**
+	 * Shows the failure notice and remembers the address for a retry. Connection trouble gets its
+	 * own wording, every other error the general one.
+	 */
+	private void showLoadFailed(int errorCode, String failingUrl) {
+		failedUrl = failingUrl;
+		if (errorCode == WebViewClient.ERROR_HOST_LOOKUP
+				|| errorCode == WebViewClient.ERROR_CONNECT
+				|| errorCode == WebViewClient.ERROR_TIMEOUT) {
+			loadFailedView.setText("网络连接失败，点击重新加载");
+		} else {
+			loadFailedView.setText("页面加载失败，点击重新加载");
+		}
+		loadFailedView.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadFailed() {
+		failedUrl = null;
+		loadFailedView.setVisibility(View.GONE);
+	}
+
+	private class MyWebChromeClient extends WebChromeClient {
+
+		@Override
+		public void onProgressChanged(WebView view, int newProgress) {
+			super.onProgressChanged(view, newProgress);
+			if (newProgress >= 100) {
+				loadProgress.setVisibility(View.GONE);
+			} else {
+				loadProgress.setProgress(newProgress);
+				loadProgress.setVisibility(View.VISIBLE);
+			}
+		}
+
+	}
+
 	private class MyWebViewClient extends WebViewClient {
+
+		/**
+		 * Every new load, whether a retry or a followed link, takes down the notice of an earlier
+		 * failure.
+		 */
+		@Override
+		public void onPageStarted(WebView view, String startedUrl, Bitmap favicon) {
+			super.onPageStarted(view, startedUrl, favicon);
+			hideLoadFailed();
+		}
+
+		/**
+		 * This overload concerns the page itself, so a missing image or script does not cover a
+		 * readable page.
+		 */
+		@Override
+		public void onReceivedError(WebView view, int errorCode, String reason, String failingUrl) {
+			super.onReceivedError(view, errorCode, reason, failingUrl);
+			showLoadFailed(errorCode, failingUrl);
+		}
 
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -492,6 +607,9 @@
 		@Override
 		public void onPageFinished(com.tencent.smtt.sdk.WebView webView, String s) {
 			super.onPageFinished(webView, s);
+			// A failed load may end without reporting 100, so the bar is hidden here as well. The
+			// failure notice stays, because this is also called after an error.
+			loadProgress.setVisibility(View.GONE);
 			// The WebView cache is cleared after every page load.
 			webView.clearCache(true);
 			String pageHost = s == null ? null : Uri.parse(s).getHost();
